Every time the guest articles screen loads its list again, each category row jumps back to its first article. Someone who has swiped along a row and then leaves and returns has to find their place again, once per row. We want each category row to come back at the sideways position the reader left it in, after a reload, after the screen's view is torn down and rebuilt, and after the system recreates the screen. Categories not seen before should still start at the beginning, and fresh articles must still be fetched as today.

The rows on this screen are disposable. `setArticleList` empties `linearLayout_articles_content` with `removeAllViews()` and then walks the groups again, giving each row's recycler a brand new horizontal `LinearLayoutManager`. The comment above the clearing says why: a repeated load should replace the category rows instead of stacking new ones under the old. That is right for the content, but the sideways position lives in the layout manager, so it is thrown away together with the row.

Take a row headed "Safety" with ten articles, swiped until the article at index 4 is the first one showing. Under the present lines the next successful load removes that row, builds another with a fresh manager, and the reader sees index 0. With the new lines the old manager's state, which holds position 4 and its pixel offset, is stored under "Safety" before the container is cleared and handed to the new manager, so the row is laid out from index 4 again.

One alternative is to keep the existing rows and only swap their data. That means matching old rows to new groups, inserting and removing rows as categories come and go, and pushing new lists into adapters whose support for that I would have to check. The rebuild is simple and correct as it stands, so I prefer to leave it alone and carry just the one thing it loses. Skipping the reload when rows already exist would also keep the position, but it would stop fresh articles from arriving, which is not wanted.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Recording only the first visible index would drop the partial offset, so a half-swiped card would snap to its edge. The manager's own state keeps both and is a `Parcelable`, which makes it easy to hold in a `Bundle`. Using a `Bundle` as the field, and not a map, means the same object can go straight into the fragment's saved state without any conversion.

The key is the header text the row displays. It can be read back from the row itself, so no parallel list of groups has to stay in step with the container, and a group without a category name is covered by the not-available string it already shows. Keying by row index would be wrong as soon as the server returns the categories in another order: the "Safety" position would land on whatever row now sits in that slot. The cost is that two rows with the same header share one remembered position, and the later row wins. Since groups stand for categories, I expect that to be rare enough to accept.

The position has to be read at three moments. The first is just before `removeAllViews()`, which covers a reload inside a living view. The second is `onDestroyView`, because `onCreateView` inflates a new layout next time and the container bound afterwards starts without the old rows. The third is `onSaveInstanceState`, which covers recreation by the system; `onCreate` then picks the bundle up again. I put the reading back in `onCreate` and not in `onCreateView` because it runs once per instance, so an older saved copy cannot overwrite newer positions when only the view is rebuilt.

Reading needs some care about what exists. The container field is not assigned in `onCreateView`, so a fragment that is created, never looked at and then saved can reach the new method with a null container. In that case it returns early and whatever was restored earlier is passed on untouched. A container holding no rows likewise changes nothing, which is what keeps the positions alive between the old view and the first load in the new one. I also skip any child lacking the header or the recycler, since the first load may clear children that did not come from this loop.

Restoring happens after the header text is set, because that text is the key, and before the row is added to the container. By then the adapter has been attached if the group has articles, and the manager applies the state on its first layout. To make this direct I keep the new `LinearLayoutManager` in a local variable instead of creating it inside the `setLayoutManager` call. Its orientation and direction arguments are the same as now.

A second input worth following is a list that shrinks. Suppose "Safety" was left at index 4 and the next response carries only three articles. Today the row starts at index 0, and it still does with the new lines: `LinearLayoutManager` discards a saved position that lies outside the item count and lays out from the start. No clamping is needed on this side. If articles are inserted at the front instead, the row returns to the same index and not to the same article, which I accept as the meaning of position here.

A category that disappears from one response keeps its stored entry, so if it returns later it reopens where it was left. The bundle grows only with the number of distinct headers seen, which is small, and each entry is tiny, so saving it with the fragment is not a concern.

Nothing changes for whoever creates the fragment. It is built with its no-argument constructor and added to an adapter, without any arguments, so the field starts as an empty `Bundle` and nothing depends on arguments being present. On a first visit every lookup returns null, the restore is skipped, and each row opens at its first article as before.

A test should pin down a few things: a row scrolled to index 4 is still there after a second load; two categories with different positions keep their own even when their order is swapped; a shortened list opens at the start without an exception; and a fragment that is saved before it was ever visible does not crash. Recreating the screen with a scrolled row checks the path through `onSaveInstanceState` and `onCreate`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private List<ToolTipsArticles> tipsArticlesList;
     private View view;
+    private static final String KEY_ROW_SCROLL = "rowScrollStates";
+    /**
+     * Sideways scroll state of each category row, keyed by the header text of the row. It outlives
+     * the rows, which are built again on every load.
+     */
+    private Bundle rowScrollStates = new Bundle();
 
     public GuestUserTipsArticlesFragment() {
     }
@@ -60,6 +67,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (GuestUserContainerActivity) getActivity();
+    }
+
+    /**
+     * The saved positions are read here, not in onCreateView, so that rebuilding only the view
+     * never puts older positions over newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedScroll = savedInstanceState.getBundle(KEY_ROW_SCROLL);
+            if (savedScroll != null)
+                rowScrollStates = savedScroll;
+        }
     }
 
     public static Fragment newInstance(String data) {
@@ -84,6 +105,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_articles, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRowScroll();
+        outState.putBundle(KEY_ROW_SCROLL, rowScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without these rows, so their positions are taken now.
+        rememberRowScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores how far each category row is scrolled. Categories without a row in the container keep
+     * what was stored for them before.
+     */
+    private void rememberRowScroll() {
+        // The container is bound only once the fragment has become visible.
+        if (linearLayout_articles_content == null)
+            return;
+        for (int i = 0; i < linearLayout_articles_content.getChildCount(); i++) {
+            View row = linearLayout_articles_content.getChildAt(i);
+            TextView textView_category = row.findViewById(R.id.textView_category);
+            RecyclerView recyclerView_articleList = row.findViewById(R.id.recyclerView_articleList);
+            // Anything in the container that is not a category row has no position to keep.
+            if (textView_category == null || recyclerView_articleList == null)
+                continue;
+            RecyclerView.LayoutManager layoutManager = recyclerView_articleList.getLayoutManager();
+            if (layoutManager != null)
+                rowScrollStates.putParcelable(textView_category.getText().toString(),
+                        layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -161,6 +218,8 @@
     }
 
     private void setArticleList() {
+        // The old rows are about to go, so their scroll positions are stored for the new ones.
+        rememberRowScroll();
         // Clearing the container first makes a repeated load replace the category rows instead of
         // stacking new ones under the old.
         linearLayout_articles_content.removeAllViews();
@@ -179,7 +238,8 @@
                         "FRAGMENT_TOOL_TIP_ARTICLES_VIEW_ALL", "FRAGMENT_TOOL_TIP_ARTICLES_VIEW_ALL");
             });
             RecyclerView recyclerView_articleList = view.findViewById(R.id.recyclerView_articleList);
-            recyclerView_articleList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            recyclerView_articleList.setLayoutManager(layoutManager);
             // A group without an article list still gets its row and header; its recycler is
             // simply left without an adapter.
             if (articles.getArticles() != null) {
@@ -191,6 +251,11 @@
             if (articles.getCategory() != null) {
                 textView_category.setText(articles.getCategory());
             } else textView_category.setText(activity.getResources().getString(R.string.not_available));
+            // The header text is the key, so this has to follow setText. A category not seen before
+            // has no stored state and starts at its first article.
+            Parcelable scrollState = rowScrollStates.getParcelable(textView_category.getText().toString());
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
             linearLayout_articles_content.addView(view);
         }
         // The list becomes visible and the no-data text is hidden only after every row has been
